When one of Home's jobs stops working, these tests tend to fail without saying what went wrong. If sharing or opening a link starts no activity, or a picker starts no chooser, the helpers fail with a bare NullPointerException. A wrong page gives only "expected:<true> but was:<false>", with no word on which page or which way. A label that is not a text view fails with a ClassCastException. Each of these failures should say plainly what was expected and what was missing, so a broken job can be seen at once.

The helpers at the bottom of the test class do the reading and faking that every job test relies on, and none of them says anything useful when the activity does not behave. `shared` takes the next started activity from the shadow and calls `getParcelableExtra` on it right away. `opened` calls `getAction` on it right away. `pick` takes the next activity started for a result and reads `request.intent` right away. When the tap under test starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper rather than at the job, and nothing in the message says that no activity was started.

Take the menu test. If tapping Share_Button started nothing, today `shared` throws a NullPointerException on `chooser.getParcelableExtra`. With a check of the chooser first, the same run fails with "Nothing was shared: no activity was started". That message names the real cause. The same holds when the chooser is started but wraps no send intent under EXTRA_INTENT. Today that is a second NullPointerException, this time on `getStringExtra`. I want it to be its own assertion that also prints the intent that was started, so the wrong action or the missing extra is there to read.

`opened` already checks the action, but a bare `assertEquals` on `Intent.ACTION_VIEW` only prints the two action strings. I add a null check before it. I also give the action check a message that includes the intent, so a link started as some other kind of intent shows its data along with its action. The expected value and the compared values stay the same, so the check is no looser than before.

In `pick`, the request comes back null when the picker's tap starts no chooser. The next line would then throw on `request.intent`. A not-null assertion naming the file being picked, such as "one.mp4", tells me which picker failed. That matters most in `upload`, which picks twice in a row, and in the missing-field test, which picks the video and then the thumbnail.

`assertPage` is the other weak spot. It checks the header text and then loops over the three pages, comparing `each == page` with `shown(each)`. Suppose tapping Upload_Button leaves the Upload page hidden. The header check fails first with only "expected:<Upload> but was:<Home>". If the header was set but the visibility was not, the loop fails with "expected:<true> but was:<false>", and nobody can tell which of the three pages it was looking at. I give the header check the message "header text". I also give each visibility check the page's own name, whether it should be visible or hidden, and the header being checked for. The Upload case then reads "Upload_Page should be visible on the Upload page expected:<true> but was:<false>".

To name the pages, the loop needs a name beside each arrangement. I use two parallel lists and an index, not a map. `List.of` is already how the pages are gathered, and a map from `Map.of` would not keep the order in which the pages are checked. The order matters because the first failing page is the one reported. The names are the field names, Home_Page, Upload_Page and Menu_Page, since those are what a reader will look for in Home.

`text` casts the component's view to TextView with no check. Every component the tests read today is a label or a text box, so the cast holds. If a test ever passes a component without text, though, the failure is a ClassCastException with no test context. I assert that the view is a TextView first and put the component's class name in the message. Then I cast as before. An EditText is a TextView, so `Title_TextBox` still passes.

I considered making `tap` assert that `performClick` returns true, which would catch views with no click listener. The rows and tabs are built by components whose listeners I have not checked. That assertion might reject views that do respond through some other route, and it would change what the tests accept, not only how they report. I leave `tap` as it is.

The one new import is `assertNotNull`, from the same JUnit Assert class the file already imports statically. `assertTrue` is already imported for the TextView check. No test's expected values change, and every existing assertion keeps its comparison. The new not-null checks only turn crashes into named failures at the same points where the old code would have crashed. The comment above the page loop still holds, and I extend it to say that each check names its page. The comments in `shared` and `opened` still describe what they check.

There are edge cases worth thinking through. A missing EXTRA_TEXT still reaches the caller as null and fails in the caller's `assertEquals` with the expected text printed. That already reports well, so I leave it. A started activity that was not a chooser at all will usually hit the EXTRA_INTENT message, and that message prints the intent. With passing runs nothing changes. The helpers return the same strings and the same page checks pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -254,7 +255,12 @@
    }
 
    private static String text(AndroidViewComponent component) {
-      return ((TextView) component.getView()).getText().toString();
+      View view = component.getView();
+      // Only labels and text boxes have text; say which component was read instead of failing
+      // on the cast.
+      assertTrue(component.getClass().getSimpleName() + " shows no text",
+            view instanceof TextView);
+      return ((TextView) view).getText().toString();
    }
 
    private static boolean shown(AndroidViewComponent component) {
@@ -262,10 +268,15 @@
    }
 
    private static void assertPage(Home home, VerticalArrangement page, String header) {
-      assertEquals(header, text(home.Header_Label));
-      // All three pages are checked, so exactly the expected one is visible.
-      for (VerticalArrangement each : List.of(home.Home_Page, home.Upload_Page, home.Menu_Page)) {
-         assertEquals(each == page, shown(each));
+      assertEquals("header text", header, text(home.Header_Label));
+      // All three pages are checked, so exactly the expected one is visible. Each check names its
+      // page, so a failure says which page was wrong and which way.
+      List<VerticalArrangement> pages = List.of(home.Home_Page, home.Upload_Page, home.Menu_Page);
+      List<String> names = List.of("Home_Page", "Upload_Page", "Menu_Page");
+      for (int i = 0; i < pages.size(); i++) {
+         VerticalArrangement each = pages.get(i);
+         assertEquals(names.get(i) + (each == page ? " should be visible" : " should be hidden")
+               + " on the " + header + " page", each == page, shown(each));
       }
    }
 
@@ -277,6 +288,7 @@
       // The picker starts a chooser for a result; its request code routes the answer back through
       // Form.onActivityResult.
       ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+      assertNotNull("Tapping the picker for " + name + " started no chooser", request);
       shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(file)));
    }
@@ -292,15 +304,19 @@
 
    private static String shared(Home home) {
       Intent chooser = shadowOf(home).getNextStartedActivity();
+      assertNotNull("Nothing was shared: no activity was started", chooser);
       // Sharing starts a chooser that wraps the send intent under EXTRA_INTENT.
-      return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-            .getStringExtra(Intent.EXTRA_TEXT);
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertNotNull("The started activity wraps no intent under EXTRA_INTENT: " + chooser, send);
+      return send.getStringExtra(Intent.EXTRA_TEXT);
    }
 
    private static String opened(Home home) {
       Intent intent = shadowOf(home).getNextStartedActivity();
+      assertNotNull("No link was opened: no activity was started", intent);
       // Each link must open as a view of its URI.
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("Link opened with the wrong action: " + intent, Intent.ACTION_VIEW,
+            intent.getAction());
       return intent.getDataString();
    }
 }
